Each time an exam row is bound, building its sub-exam text recopies everything gathered so far for every name, so long sub-exam lists cost far more than their length while scrolling. Make that work proportional to the text, with the displayed text unchanged.

onBindViewHolder builds the sub-exam block by reassigning tempString to itself plus the next name plus two newlines. Strings are immutable, so every pass copies all the text collected so far into a new one, and the total copying grows with the square of the number of names. The final trim then copies once more for any non-empty sub-list, because the loop then always leaves a trailing pair of newlines. This runs on the UI thread at every bind, exactly when a scroll needs its frame time.

I want a single StringBuilder per bind, filled in one pass, with the separator written only between names. Trim then usually has nothing to strip and can return the string it is given. Keeping the joined text on the modal would avoid even that pass, but it would go stale if the sub-list changed, and linear work is cheap enough. I put the joining in a small private helper that takes the modal, so the bind method just sets the text.

Take fifty names of ten characters each. Today the intermediate strings are 12, 24 and so on up to 600 characters, about 15,300 characters written in total, before trim produces the 598 that are shown. With the builder, those 598 characters are appended once, plus a modest amount of copying as its buffer grows. For the names A and B, both ways give "A\n\nB".

The trim has to stay: a first name with leading spaces or a blank last name is cleaned up today, and dropping the call would alter the text. Omitting the last separator is safe because trim removes it anyway. An empty sub-list still gives an empty string, and a null name still reads as "null", since append treats it as concatenation does. A test should pin down the empty, single and two-name cases, plus one with a blank name at the end.

@@ -140,6 +140,22 @@
 
         return new ExamNameViewHolder(view);
     }
+
+    /**
+     * Joins the sub-exam names of modal with a blank line between them and trims the result, so A
+     * and B become "A\n\nB"; an empty sub-list gives an empty string.
+     */
+    private static String joinSubExamNames(ExamNameListModal modal) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modal.getSubExamList().size(); i++) {
+            if (i > 0) {
+                names.append("\n\n");
+            }
+            names.append(modal.getSubExamList().get(i));
+        }
+        return names.toString().trim();
+    }
+
     /**
      * Stores the negation of openStatus in the modal at position; list.set puts the same object
      * back in place.
@@ -157,14 +173,7 @@
         final ExamNameListModal examNameListModal = list.get(position);
 
         holder.list_name.setText(examNameListModal.getText());
-        String tempString = "";
-        // Each sub-exam name is followed by a blank line and trim drops the trailing pair, so A
-        // and B become "A\n\nB"; an empty sub-list leaves an empty string.
-        for (int i = 0; i < examNameListModal.getSubExamList().size(); i++) {
-            tempString = tempString + examNameListModal.getSubExamList().get(i) + "\n\n";
-        }
-
-        holder.sublist.setText(tempString.trim());
+        holder.sublist.setText(joinSubExamNames(examNameListModal));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
